The footer of the cash retain dialog always promises that sharing earns "1倍" more than taking the normal amount, whatever two amounts the dialog was given. That is only true when the second amount is exactly twice the first, so other pairs show the user a false figure about money. The footer should state the real gain: as a multiple when it is a whole multiple of the normal amount, otherwise as the difference in 元. If the amounts cannot be compared, or the second is not larger, it should claim no gain. Pairs that really double must read as today.

The footer text is a template with one variable part, normalDisplay. The ending 多赚1倍 is a literal, so the doubled amount has no influence on the sentence. The class comment says that the amounts are display strings and that any text can pass through, which means nothing guarantees that the second amount is twice the first. The claim is right for one ratio and wrong for every other.

Two inputs show the problem. With a normal amount of "0.5" and a doubled amount of "2", the present line gives 分享后立即到账，比只领0.5元多赚1倍, although the user would gain 1.5元, which is three times the normal amount. With "3" and "5" it again says 多赚1倍, although the gain is only 2元. The first case undersells the offer and the second overstates it. The second is worse, because this is a promise about cash.

I want to derive the gain from the two amounts themselves. A constructor parameter for the multiple would also work, but then callers would have to keep three values consistent, and a wrong multiple would bring the same fault back. MarketingCashRewardDialog already constructs this dialog, and leaving the parameters alone means that it needs no change. The two strings contain everything the sentence needs, so the calculation belongs here.

The wording has two forms. When the gain divides evenly by the normal amount, the footer keeps the 倍 form, so "1" and "2" still give 分享后立即到账，比只领1元多赚1倍, exactly as now, and "0.5" and "2" give 多赚3倍. When it does not divide evenly, a rounded multiple would be another inexact claim, so I state the difference instead: "3" and "5" end in 多赚2元. I considered always showing the difference, but that would change the text for pairs that really double, and those are correct today.

The arithmetic should use BigDecimal rather than Double. Amounts such as "0.1" and "0.3" have no exact binary form, so a remainder test on doubles could miss that the gain is exactly two times the normal amount. BigDecimal does keep the scale of its input, so "1" and "2.50" give a difference of 1.50. I strip trailing zeros to get 1.5 and print with toPlainString, because otherwise a stripped 10 would come out in exponent form.

Some pairs support no claim at all. A string such as "1,000" does not parse, a normal amount of zero cannot be a divisor, and a second amount that is equal or smaller brings no gain. In each of these cases the footer becomes just 分享后立即到账. Keeping the old sentence as the fallback would be the smaller change, but it would still print 多赚1倍 for amounts that nobody has compared. Since toBigDecimalOrNull returns null for text it cannot read, odd input does not throw.

Parsing needs the number without its 元, and formatAmount already removes that suffix before it adds one back. I move that step into a small helper, amountValue, so that display and comparison strip the suffix by the same rule. The strings that formatAmount returns stay the same: "1" still becomes "1元" and " 2元 " still becomes "2元". For parsing I trim once more, because "2 元" leaves a trailing space after the suffix is removed, and that space would make the parse fail. The class comment also needs a sentence, since the amounts are now read as numbers where possible.

A test should pin the footer text for a pair that doubles, for a whole multiple other than one, for an uneven pair such as "3" and "5", and for amounts that carry the 元 suffix or decimals. It should also cover the plain sentence for unreadable text, for a zero normal amount and for equal amounts. The existing tests that I know of tap btnMarketingCashRetainNormal, and this change does not touch the click handling, so they should be unaffected. Whether any other test compares the footer string for a pair that does not double still has to be checked.

@@ -21,9 +21,11 @@
 import android.widget.TextView
 import com.landavan.juhuang.R
 import com.landavan.lib_util.LogUtil
+import java.math.BigDecimal
 
 /**
- * The amounts are display strings, not numbers, so any text can pass through. The default
+ * The amounts are display strings, not numbers, so any text can pass through. Only the footer
+ * reads them as numbers, and it leaves out the gain when they cannot be compared. The default
  * callbacks do nothing, so with no callbacks supplied the buttons only dismiss the dialog.
  */
 class MarketingCashRetainDialog(
@@ -85,7 +87,7 @@
         )
         findViewById<TextView>(R.id.tvMarketingCashRetainNormal)?.text = "只要$normalDisplay"
         findViewById<TextView>(R.id.tvMarketingCashRetainFooter)?.text =
-            "分享后立即到账，比只领${normalDisplay}多赚1倍"
+            buildFooterText(normalDisplay)
     }
 
     private fun colorAmount(text: String, amount: String): SpannableString {
@@ -103,11 +105,41 @@
         return span
     }
 
+    private fun buildFooterText(normalDisplay: String): String {
+        val arrival = "分享后立即到账"
+        val normalValue = parseAmount(normalAmount)
+        val doubleValue = parseAmount(doubleAmount)
+        // Without two readable amounts and a real gain, the footer promises nothing extra.
+        if (normalValue == null || doubleValue == null ||
+            normalValue.signum() <= 0 || doubleValue <= normalValue
+        ) {
+            return arrival
+        }
+
+        val extra = doubleValue - normalValue
+        // A whole multiple reads as 倍. Anything else is given as the exact difference, because a
+        // rounded multiple would be wrong.
+        val gain = if (extra.remainder(normalValue).signum() == 0) {
+            "${plainNumber(extra.divideToIntegralValue(normalValue))}倍"
+        } else {
+            "${plainNumber(extra)}元"
+        }
+        return "$arrival，比只领${normalDisplay}多赚$gain"
+    }
+
+    private fun plainNumber(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
+
+    private fun parseAmount(amount: String): BigDecimal? =
+        // The second trim handles a space before the suffix, as in "2 元".
+        amountValue(amount).trim().toBigDecimalOrNull()
+
+    private fun amountValue(amount: String): String = amount.trim().removeSuffix("元")
+
     private fun formatAmount(amount: String): String {
-        // Trimming and then removing one trailing 元 avoids a doubled suffix: "1" becomes "1元", and
+        // amountValue drops one trailing 元, which avoids a doubled suffix: "1" becomes "1元", and
         // " 2元 " becomes "2元".
-        val value = amount.trim().removeSuffix("元")
-        return "${value}元"
+        return "${amountValue(amount)}元"
     }
 
     override fun onClick(v: View) {
